The add-song-from-friends screen fails silently. When it is asked to open without a context, nothing happens, and when its launch extras are absent it carries on with default values. Both cases should leave a clear warning in the log, so that a wrong or missing screen can be diagnosed, with behaviour otherwise unchanged.

Two paths in this activity hide a caller's mistake. In start(), `context ?: return` drops the request, so the user taps and nothing opens. In onCreate, the intent reads fall back to 0L, 0 and an empty string, so the fragment is created for playlist 0 exactly as if a caller had asked for that id. Neither path records anything, and in the second one the defaults cannot be told apart from real values.

I want to keep both fallbacks, because throwing or calling finish() would change what the user gets. A warning is enough. Comparing `playListId` with 0L would be the obvious check, but it would also flag a caller that really passes 0 and would say nothing about which key is absent. Asking the intent with hasExtra for each of the three keys answers the actual question, and one message can list the absent keys next to the values used instead. I use the platform's Log with a short tag, since the full class name is longer than the 23 characters that older Android versions allow for a tag.

With a null context, id 42, list type 1 and source "home", start() returns without a trace today. It will still return, but first it warns with those three values. For an intent that carries only `play_list_id` = 42, the fragment receives 42, 0 and "" both now and afterwards, while the log names `extra_list_type` and `page_parent_source` as missing. An intent built by start() carries all three keys, so it stays quiet even when the id is 0.

A key that is present with a null string still becomes "" without a warning, which I accept because the key was supplied. The comment on start() has to mention the warning. Tests should pin down that a null context launches nothing and warns once, that a partial intent names only the absent keys, and that a complete intent logs nothing. Plain JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +22,17 @@
 class PlayListAddSongFriendActivity : SMBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "AddSongFriendActivity"
+
         /**
-         * A null context returns without launching. The three extra keys must match the ones
-         * onCreate reads back.
+         * A null context logs a warning and returns without launching. The three extra keys must
+         * match the ones onCreate reads back.
          */
         fun start(context: Context?, playListId: Long, listType: Int, pageParentSource: String) {
-            context ?: return
+            if (context == null) {
+                Log.w(LOG_TAG, "start: null context, not launching for playListId=$playListId, listType=$listType, pageParentSource='$pageParentSource'")
+                return
+            }
             val intent = Intent(context, PlayListAddSongFriendActivity::class.java)
             intent.putExtra("play_list_id", playListId)
             intent.putExtra("extra_list_type", listType)
@@ -52,6 +58,12 @@
         val playListId = intent.getLongExtra("play_list_id", 0L)
         val listType = intent.getIntExtra("extra_list_type", 0)
         val pageSource = intent.getStringExtra("page_parent_source") ?: ""
+        // The defaults look like real values further on, so name the absent keys here.
+        val missingExtras = listOf("play_list_id", "extra_list_type", "page_parent_source")
+                .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: missing extras $missingExtras, using playListId=$playListId, listType=$listType, pageSource='$pageSource'")
+        }
         // commitAllowingStateLoss does not throw if the state was already saved, but in that case
         // the transaction can be lost.
         fragmentTransaction.add(R.id.fl_list, PlayListAddSongFriendAllFragment.newInstance(playListId, listType, pageSource)).commitAllowingStateLoss()
